When a prize row is reused, binding it never removes the previous prize's picture, so the old image can sit beside the new name and price while the new one loads, or stay if it never arrives. A row should never pair one prize's details with another's picture. Rebinding the same picture should not blank it.

Binding a row hands the prize's url to ImageLoader along with the row's ImageView, then sets the name straight away. Nothing in the binding touches what the ImageView already holds. RecyclerView reuses holders, so that view may still carry the picture of the prize it showed before. The text changes at once, while the picture changes only when the load delivers. The 0 passed to loadImagePath names no drawable, so this call supplies no placeholder to cover the old picture. The loader may probably blank the view itself in some cases, but that has to be checked, and the row should not depend on it.

Passing a real placeholder resource instead of 0 would change how every row looks while loading, and would still leave the outcome to the loader. Clearing the ImageView on every bind is simpler, but it would make a row flicker when the same prize is bound again. So I let the holder remember the url it last asked for and empty the picture only when a different one comes in. The load call itself still runs on every bind with the same context, url and 0.

Take a row that showed "a.png" and is now bound to a prize with "b.png". At present the view keeps the "a.png" picture when loadImagePath is called; with the change it is empty at that point, and stays empty if the loader delivers nothing. Binding "a.png" again leaves the picture alone. A null url after "a.png" also empties the view, because equals returns false for null. On a fresh holder the remembered url is null, so nothing is cleared and any image the layout itself sets is left as it is.

A test should bind one holder to two prizes with different urls, using a loader that never delivers, and check that the drawable is null after the second bind. It should also check that a repeated url keeps the drawable. One case remains outside this: a slow load for the earlier prize finishing after the row is rebound. Cancelling that is probably the loader's job, and I leave it there.

@@ -45,9 +45,13 @@
         // The cast holds because onCreateViewHolder builds only SmashEggViewHolder.
         SmashEggViewHolder smashEggViewHolder = (SmashEggViewHolder) holder;
 
+        // A reused row may still hold another prize's picture, so drop it before loading.
+        String giftUrl = mData.get(position).getGiftUrl();
+        smashEggViewHolder.clearImageUnlessFor(giftUrl);
+
         // 0 is passed where the other adapters pass circle_head_default; it is never a valid
         // Android resource id, so no drawable resource is given.
-        ImageLoader.getInstance().loadImagePath(mContext,mData.get(position).getGiftUrl(), 0, smashEggViewHolder
+        ImageLoader.getInstance().loadImagePath(mContext, giftUrl, 0, smashEggViewHolder
                 .getImPrize());
         smashEggViewHolder.getTvPrizeName().setText(mData.get(position).getGiftName());
         // Concatenating with "" makes the price text, e.g. 520 shows as "520".
@@ -95,6 +99,21 @@
             mTv_prize_value = (TextView) itemView.findViewById(R.id.tv_prize_value);
         }
 
+        /**
+         * Url last asked for in this row, null while there was none.
+         */
+        private String mImageUrl;
+
+        /**
+         * Empties the picture if it was asked for with another url, and remembers this one.
+         */
+        public void clearImageUnlessFor(String url) {
+            if (mImageUrl != null && !mImageUrl.equals(url)) {
+                mIm_prize.setImageDrawable(null);
+            }
+            mImageUrl = url;
+        }
+
         public ImageView getImPrize() {
             return mIm_prize;
         }
